The above-GUI layer is meant to hold effects that must sit on top of the interface, such as the confetti the player code attaches to it, and the render loop paints it after everything else. In practice the layer does nothing. Attached entities are dropped, and painting the layer draws nothing. Anything parented to it is never driven or drawn by it. The layer should keep the entities attached to it and drive their update and delayed update. It should paint them in draw order and let them go when they are removed or when the layer is deallocated.

Today AboveGUIEntitiy is a GameEntity with ID 377, name "AboveGUI" and drawOrder 25, and nearly every callback is an empty body. addChild, removeChild and removeAllChildren all do nothing, and so do update, delayedUpdate and paint. The class therefore acts as a parent that forgets its children the moment they arrive.

That conflicts with how the rest of the program treats it. The player code creates confetti through SpriteVFX.createVFX and passes AboveGUIEntitiy.getInstance() as the last argument, which is almost certainly the parent. The platform loop calls paint on the instance, handing it its own position as the camera point. So the intent is plainly a drawing layer above the GUI. SpriteVFX probably registers itself through addChild on that parent, and here that call is swallowed. The paint call that follows draws nothing.

I want the layer to own a real list of children. I will keep a private ArrayList of GameEntity. addChild appends to it, removeChild takes an entity out, and removeAllChildren clears it. addChild also sets the child's parent field to this layer, the same field setParentInvalid already assigns. That way an entity attached here reports the right parent even if its own code did not set it. I considered leaning on the base class's child handling instead. But this class overrides every child method on purpose, and I do not want to depend on parent-child behaviour it deliberately switched off. Keeping the list local makes the layer's behaviour readable in one place.

addChild needs three guards. A null entity is ignored. An entity already in the list is ignored, so a VFX that attaches itself twice is not painted twice. The layer itself is refused. That last guard matters because setParentInvalid makes the entity its own parent. Without the check, some path that calls parent.addChild(this) would put the layer into its own list, and paint would then recurse without end.

Driving the children is the next part. update and delayedUpdate walk the children and call the matching method on each. paint sorts the children by drawOrder and calls paint on each with the same PolygonSpriteBatch and cameraPosition it received. The layer passes cameraPosition through unchanged rather than inventing another. The platform loop supplies the layer's own position there, which is Float.MAX_VALUE on both axes. Children such as the confetti are probably positioned in screen space through Utility.screenOffsetX and screenOffsetY, but how SpriteVFX uses that point still has to be checked. I put the child updates in update, not updateChildren, because update is what a frame drives on an entity. updateChildren stays empty, as does resetEntity.

The comparator uses Double.compare on drawOrder. The assignment drawOrder = 25 tells me the field is numeric, but not whether it is int, float or double. Double.compare accepts all three through widening, so it compiles whichever it is. Collections.sort on a list is stable. Children with equal drawOrder therefore keep the order they were added, which suits effects spawned in pairs, like the two confetti bursts the player creates one after the other.

Mutation during iteration is the main edge case. A finished effect very likely removes itself from its parent inside its own update, or deallocates and calls back into removeChild. Iterating the live list would then throw a ConcurrentModificationException or skip an element. So each pass walks a copy of the list made at the start. Before touching a child, it checks that the child is still in the live list. An entity removed earlier in the same pass, by itself or by a sibling, is then neither updated nor painted again. A child added during the pass is picked up on the next frame.

Deallocation already has a re-entry guard around super._deallocateClass(). I leave that guard as it is and clear the children list after the base call returns, so the layer stops holding references to entities that may be freed. I do not deallocate the children myself, because effects manage their own lifetime. Deallocating them from here could free something another owner still expects to release. If the base class calls removeAllChildren during its own cleanup, that is harmless, because clearing twice is fine.

Take two confetti effects, A with drawOrder 3 added first and B with drawOrder 1 added second. Today addChild ignores both, and a paint call on the layer draws nothing. With the new lines, the list holds A then B. update calls A.update() then B.update(), and paint sorts a copy so that B is painted first and A on top of it. Suppose instead A removes itself from the layer during its update. The pass still reaches B, because it walks the copy. A no longer appears in the live list, so the following paint draws only B.

There is one interaction I cannot settle from this class alone. The engine may already update or paint VFX entities through some global list. In that case, driving them from here would run them twice per frame. That is probably not so, given that the layer is painted separately and last, but it still has to be checked against how SpriteVFX registers itself. Also, the existing setParentName still renames this entity to "InvalidParent" once it is its own parent. That is a separate quirk, and I leave it alone.

The header comment currently says child handling, update and painting are empty, so it has to describe the new behaviour instead. A test should attach two entities with different drawOrder values and assert that paint visits them lowest first. It should assert that adding the same entity twice, adding null or adding the layer itself leaves the list unchanged. It should check that a child removing itself during update does not break the pass. Finally, after removeAllChildren or _deallocateClass, nothing is driven any more.

@@ -1,16 +1,37 @@
 /*
- * A GameEntity with fixed ID 377, name "AboveGUI" and draw order 25 whose update, painting, child
- * handling and animation callbacks are all empty. getInstance creates it lazily, and every
- * constructor call stores the new object as instance. setParentInvalid makes the entity its own
- * parent, so a later setParentName renames this same entity to "InvalidParent".
+ * A GameEntity with fixed ID 377, name "AboveGUI" and draw order 25 that serves as a layer drawn
+ * above the GUI. Entities attached with addChild are updated, delayed-updated and painted by it,
+ * lowest drawOrder first, until they are removed or the layer is deallocated. Its own animation
+ * callbacks stay empty. getInstance creates it lazily, and every constructor call stores the new
+ * object as instance. setParentInvalid makes the entity its own parent, so a later setParentName
+ * renames this same entity to "InvalidParent".
  */
 package com.taltavik.gamemanager;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.platform.DictionaryKeyValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class AboveGUIEntitiy extends GameEntity {
     public boolean isDeallocating = false;
+
+    // Entities attached to this layer, in the order they were added.
+    private final ArrayList<GameEntity> children = new ArrayList<>();
+
+    private static final Comparator<GameEntity> DRAW_ORDER = new Comparator<GameEntity>() {
+        @Override
+        public int compare(GameEntity a, GameEntity b) {
+            return Double.compare(a.drawOrder, b.drawOrder);
+        }
+    };
+
+    // Children may remove themselves while being driven, so passes walk a copy.
+    private ArrayList<GameEntity> snapshotChildren() {
+        return new ArrayList<GameEntity>(children);
+    }
 
     public static GameEntity instance;
 
@@ -42,6 +63,9 @@
 
     @Override
     public void update() {
+        for (GameEntity child : snapshotChildren()) {
+            if (children.contains(child)) child.update();
+        }
     }
 
     @Override
@@ -58,14 +82,20 @@
 
     @Override
     public void addChild(GameEntity e) {
+        // The layer may be its own parent (see setParentInvalid); never hold it as a child.
+        if (e == null || e == this || children.contains(e)) return;
+        children.add(e);
+        e.parent = this;
     }
 
     @Override
     public void removeAllChildren() {
+        children.clear();
     }
 
     @Override
     public void removeChild(GameEntity e) {
+        children.remove(e);
     }
 
     @Override
@@ -79,16 +109,25 @@
         if (isDeallocating) return;
         isDeallocating = true;
         super._deallocateClass();
+        children.clear();
         isDeallocating = false;
 
     }
 
     @Override
     public void delayedUpdate() {
+        for (GameEntity child : snapshotChildren()) {
+            if (children.contains(child)) child.delayedUpdate();
+        }
     }
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraPosition) {
+        ArrayList<GameEntity> ordered = snapshotChildren();
+        Collections.sort(ordered, DRAW_ORDER);
+        for (GameEntity child : ordered) {
+            if (children.contains(child)) child.paint(polygonSpriteBatch, cameraPosition);
+        }
     }
 
     @Override
